The location picker sheet mishandles two lifecycle situations. If the view model asks it to close while the host is stopped with its state already saved, the sheet tries to dismiss itself at once and the app crashes. It should close when the user returns instead. Also, if the sheet's view is destroyed and rebuilt while the fragment lives on, the confirm button stays disabled although a location is still selected, and collection started for the old view keeps running. The rebuilt sheet should show the current selection and locations, with nothing left over from the earlier view.

Both faults come from tying work to the wrong lifecycle. The `closeLocationPicker` collector runs under `launchWhenCreated` and calls `dismiss()` directly, and the two collectors that touch views run in the fragment's own `lifecycleScope`. A fragment is still at least CREATED after its host has stopped, and it can outlive its view, so neither scope matches what the collector bodies need.

The close path is the one that crashes. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once state has been saved. Suppose the user confirms, switches to another app, and `closeLocationPicker` emits while the fragment is stopped. Under the present code the CREATED gate is open, `dismiss()` runs at once, and the exception follows. With the dismissal held until STARTED, the same emission waits, and the sheet closes when the user comes back.

The obvious way to do that is to turn `launchWhenCreated` into `launchWhenStarted`, but that also delays the subscription. If `closeLocationPicker` is a shared flow without replay, which is probable for a one-off event, an emission between CREATED and STARTED would then be missed. I keep the subscription at CREATED and wrap only `dismiss()` in `whenStarted`, which comes from the same lifecycle library as the launch functions already in use. I also reject `dismissAllowingStateLoss()`: it avoids the exception, but the saved state still contains the sheet, so it could reappear after process death.

The confirm button is a different problem. `onViewCreated` sets `isEnabled` to false for each new view, while the `selectedLocation` collector starts only once per fragment instance, in `init`. Take a selected location and a fragment that is detached and then attached again. The existing collector has already handled that location, and assuming `selectedLocation` is a `StateFlow`, it does not deliver the unchanged value a second time. So the new button goes to false and stays there. A collector started for each view receives the current value when that view reaches STARTED, and the button becomes enabled. If the selection is null, the button is disabled in both versions.

The `locations` collector has the opposite fault: it starts in `onViewCreated` but lives in the fragment scope, so it never ends with its view. After one rebuild two collectors are active, and both look up `binding.list.adapter` and submit to the new adapter. Between the two views, an emission still reads `binding`, which probably throws or returns stale views, depending on how the base class clears it. Using `viewLifecycleOwner.lifecycleScope` cancels the collector when the view is destroyed, and passing in the adapter created for that view removes both the lookup and the cast.

I put the two view collectors together in one private function, because they share a scope and a reason for it. The close collector stays in `init`, since it concerns the fragment as a whole and not any one view. The button still starts disabled, and its collector still waits for STARTED, so a first opening behaves as it does today. The comment above that initial assignment has to speak of the view instead of the fragment, because the view is now what the collector waits for.

One case remains limited. If the fragment is destroyed while a dismissal is waiting, the wait is cancelled with it, and a recreated sheet closes only if the flow replays the event. That depends on the view model and still has to be checked, but it is no worse than the present crash. Several close emissions during one stop are harmless, because `DialogFragment` ignores a `dismiss()` call after the first.

A test should move the fragment to CREATED from RESUMED, emit on `closeLocationPicker`, check that nothing throws and the sheet is still there, then resume and check that it is gone. A second test should select a location, detach and reattach the fragment, and expect the confirm button to be enabled and the list to be filled. It should also clear the selection afterwards and expect the button to be disabled, which shows that the new collector is live.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.baseclasses.BottomSheetDialogFragmentWithBinding
@@ -35,14 +36,12 @@
   @Inject lateinit var usStatesProvider: UsStatesProvider
 
   init {
-    // Collectors start in init. The dismiss collector runs once the fragment reaches CREATED and the
-    // confirm collector once it reaches STARTED. A closeLocationPicker emission dismisses the sheet.
+    // The close collector belongs to the fragment rather than to a view, and it subscribes at CREATED
+    // so that an early emission is not missed. The dismissal itself waits for STARTED, because
+    // dismiss() commits a fragment transaction, which throws once the host has saved its state.
     lifecycleScope.launchWhenCreated {
-      viewModel.closeLocationPicker.collect { dismiss() }
-    }
-    lifecycleScope.launchWhenStarted {
-      viewModel.selectedLocation.collect { location ->
-        binding.btnConfirm.isEnabled = location != null
+      viewModel.closeLocationPicker.collect {
+        whenStarted { dismiss() }
       }
     }
   }
@@ -60,7 +59,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Starts disabled because the selectedLocation collector only begins once the fragment is
+    // Starts disabled because the selectedLocation collector only begins once this view is
     // STARTED, which comes after this point.
     binding.btnConfirm.isEnabled = false
 
@@ -71,17 +70,32 @@
     recyclerView.adapter = locationPickerAdapter
     recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-    lifecycleScope.launch {
-      viewModel.locations.collect { locations ->
-        (binding.list.adapter as LocationPickerAdapter).submitList(locations)
-      }
-    }
+    collectViewState(locationPickerAdapter)
 
     // Confirming only informs the view model; any dismissal arrives through the
     // closeLocationPicker collector.
     binding.btnConfirm.setOnClickListener { viewModel.onLocationSelected() }
   }
 
+  /**
+   * Keeps the list and the confirm button in step with the view model while the current view exists.
+   * The collectors end with that view, and a rebuilt view starts its own, so its new widgets receive
+   * the current locations and selection.
+   */
+  private fun collectViewState(locationPickerAdapter: LocationPickerAdapter) {
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewScope.launch {
+      viewModel.locations.collect { locations ->
+        locationPickerAdapter.submitList(locations)
+      }
+    }
+    viewScope.launchWhenStarted {
+      viewModel.selectedLocation.collect { location ->
+        binding.btnConfirm.isEnabled = location != null
+      }
+    }
+  }
+
   companion object
 
 }
